On the About Us screen, tapping the group number row itself, rather than the number inside it, crashes the app with a NullPointerException. The row should behave like the number: copy the group number and confirm it with the same message.

With the whole row tappable, a tap can also land when there is no number to copy. Today a blank email or group number still replaces the user's clipboard and is announced as copied. When the value is empty or only whitespace, a copy tap should leave the clipboard alone and show no message. Non-blank values must copy exactly as now.

The listener picks its behaviour from `action`. Action 0 copies the text of `item1View` and shows the `about_email_copied` message, action 2 copies the text of `item3View` and shows `about_group_number_copied`, and action 1 is nothing but `throw null`, with a comment admitting that it always fails with a NullPointerException. An exception thrown from `onClick` is not caught here, so it ends the app.

That would be tolerable if nobody constructed the listener with 1, but the About Us screen does: it sets action 1 on `item3Layout` and action 2 on `item3View`. Going by the names, the layout is probably the row that holds the number. So a user who aims at the number and lands slightly beside it gets a crash, while a direct hit works. The cause is simply that the branch has no behaviour.

What the row ought to do follows from its neighbour. The only action tied to the third item is copying the group number, and a bigger touch target for the same thing is the natural reason to put a listener on the surrounding layout. I therefore let `case 1` fall through to `case 2`. Doing nothing in `case 1` would stop the crash but leave a row that accepts taps and ignores them. Dropping the registration on the screen would do much the same, and 1 would remain a value that blows up for anyone who passes it.

Making the row live brings out a second weakness. The copy branches take whatever `getText().toString()` returns and put it on the clipboard unconditionally, then announce success. An empty text view usually offers little to tap, but the row around it probably still has its full height, so a tap with no number present becomes easy. The user would lose what they had on the clipboard and be told that a group number was copied. The email branch has the same flaw, and it would be odd to treat the two details differently, so the rule covers both.

Both branches consist of the same two statements with a different view and message. Adding the blank check to each would mean keeping two copies of the rule in step, so I move the statements into one private method, `copyText`, which takes the text and the id of the confirmation message. It takes a string rather than a view, which keeps the `getText()` calls where they are and makes no assumption about the declared types of the two fields. The clip is still created with a null label, and the message still goes through `ToastUtils.showToast` with `App.context` after the clipboard is set.

Take a listener with action 1 while `item3View` reads "123456". Under the present lines the tap reaches `throw null` and the clipboard is never touched. Under the new lines it falls into `case 2`, the clipboard holds "123456", and the group number message appears, which is exactly what action 2 gives for that text both before and after. Now take action 0 with `item1View` empty and "hello" on the clipboard. At present the clipboard ends up with an empty string and the email message is displayed. Afterwards the clipboard still holds "hello" and nothing is displayed.

The check trims only to decide whether there is anything to copy; the clipboard receives the untrimmed text. A value such as " 123456" is therefore copied with its leading space, as it is today, whereas a value of three spaces now counts as blank. I considered a message for the blank case, but that needs a new string resource and wording, and staying silent is at least not false. Double handling is not a concern either: a tap on the number is consumed by the number's own click listener, so the row's listener does not run for it as well.

The descriptions of the codes have to follow. The class comment mentions only 0 and 2 as copying, and the comment on `action` says that 1 throws; both would be wrong. The constructor and the meaning of the other codes stay put, so the four registrations on the screen compile as they are, and action 3 still lands in the default branch that counts taps.

A test should pin down that actions 1 and 2 give the same clipboard text and message for the same `item3View` content, since that equality is the heart of the fix. It should also check that an empty and a whitespace-only value leave an existing clip in place with no message, for the email as well as the group number, and that a value with surrounding spaces arrives on the clipboard unchanged.

@@ -2,7 +2,8 @@
  * Copies contact details shown on AboutUSOfCustomerActivity and counts taps toward a server switch
  * dialog, using the action code fixed at construction. The tap count lives in the activity's
  * clickCount and a delayed runnable on the activity's handler, so every listener instance of the
- * screen adds to the same count.
+ * screen adds to the same count. A contact detail that is blank is not copied, and the clipboard
+ * keeps what it holds.
  */
 package app.ui.listeners;
 
@@ -20,12 +21,13 @@
 import com.luck.picture.lib.utils.ToastUtils;
 
 /**
- * Actions 0 and 2 copy item1View and item3View. Any action above 2 counts taps toward the server
+ * Action 0 copies item1View. Actions 1 and 2 both copy item3View, so that a tap on item3Layout does
+ * the same as a tap on the group number itself. Any action above 2 counts taps toward the server
  * switch dialog.
  */
 public final class AboutUsCustomerCopyListener implements View.OnClickListener {
     /**
-     * 0 copies item1View, 1 throws, 2 copies item3View, and any other value counts taps.
+     * 0 copies item1View, 1 and 2 copy item3View, and any other value counts taps.
      */
     public final int action;
     public final AboutUSOfCustomerActivity activity;
@@ -40,15 +42,12 @@
         AboutUSOfCustomerActivity aboutUSOfCustomerActivity = this.activity;
         switch (this.action) {
             case 0:
-                ((ClipboardManager) aboutUSOfCustomerActivity.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText(null, aboutUSOfCustomerActivity.item1View.getText().toString()));
-                ToastUtils.showToast(App.context, aboutUSOfCustomerActivity.getString(R.string.about_email_copied));
+                copyText(aboutUSOfCustomerActivity.item1View.getText().toString(), R.string.about_email_copied);
                 return;
             case 1:
-                // always fails with a NullPointerException
-                throw null;
+                // The layout copies the same group number as item3View, so this falls through.
             case 2:
-                ((ClipboardManager) aboutUSOfCustomerActivity.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText(null, aboutUSOfCustomerActivity.item3View.getText().toString()));
-                ToastUtils.showToast(App.context, aboutUSOfCustomerActivity.getString(R.string.about_group_number_copied));
+                copyText(aboutUSOfCustomerActivity.item3View.getText().toString(), R.string.about_group_number_copied);
                 return;
             default:
                 // five quick taps open the server switch dialog
@@ -79,4 +78,21 @@
                 return;
         }
     }
+
+    /**
+     * Puts text on the clipboard unchanged and confirms it with a toast. Blank text is ignored: the
+     * clipboard keeps its content and no toast appears.
+     *
+     * @param text            the contact detail to copy
+     * @param copiedMessageId string resource of the confirmation
+     */
+    private void copyText(String text, int copiedMessageId) {
+        // trimmed only for the check, the clipboard gets the text as it is displayed
+        if (text.trim().isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(null, text));
+        ToastUtils.showToast(App.context, this.activity.getString(copiedMessageId));
+    }
 }
